Startup breaks badly when the bundled properties file is missing, unreadable or incomplete. If the file is absent from the classpath, loading it fails with a NullPointerException. If reading fails, the failure is only printed, and a later version or about-message lookup crashes instead. A missing key throws as well, and a blank version is silently printed as an empty string. These lookups only feed informational text, so the application should keep running in every one of these cases. It should print a clear warning and report an unknown version or a neutral about text.

The application reads its version and about text from a properties file bundled at the classpath root. The load method asks the class loader for the resource and passes the stream straight to the PropertyResourceBundle constructor. It catches only IOException, closes the stream only on the success path, and stores the result in a field. getVersion and getAboutMessage then call getString on that field without checking anything. The class comment states the precondition plainly: a subclass must call the load method before either getter. It says nothing about what happens when the load itself does not succeed.

Several things can go wrong, and each one ends badly. getResourceAsStream returns null when the file is not on the classpath, for example in a repackaged jar or a test classpath. The constructor then hands null to Properties.load, which throws a NullPointerException out of the load method. The subclass calls that method during its own setup, so startup most likely dies with a stack trace that never mentions the properties file.

If the stream exists but reading it fails with an IOException, the stack trace is printed and the field stays null. That failure is deferred, not handled. The next call to getVersion, which the main class makes right away to print "Nemo version ...", throws a NullPointerException. The same thing happens if a caller asks for the version before the load ever ran.

A malformed unicode escape in the file is another case. The constructor reports it as an IllegalArgumentException, which the current catch does not cover at all. A file that loads but lacks the "version" or "about.message" key makes getString throw MissingResourceException. The about dialog most likely builds its text from getAboutMessage used as a message format, so a missing key takes the dialog down with it.

Blank values fail quietly. A line "version=" gives an empty string, and the startup line then reads "Nemo version " with nothing after it. The code gives no hint that the file is broken.

All of these lookups serve informational text only: a log line and an about box. None of it is needed for the application to do its work, so a broken properties file should not be fatal. What I want is a clear warning on stderr, a version of "unknown", and a neutral about text. I also want the stream closed on every path, not only when parsing succeeds.

One option is to keep the getters as they are and make the load method throw a checked exception, so the subclass has to decide what to do. That pushes the same decision into every caller and changes a signature the subclass relies on. Another option is to fill the bundle with defaults when loading fails. ResourceBundle is awkward to build by hand for that, and defaults would not cover a key missing from a file that did load. Resolving the fallback at lookup time covers every case in one place. The failure to load, the getter called too early, a missing key and a blank value all end up taking the same path.

So I will add one private helper that takes a key and a fallback. It returns the fallback when the bundle is null. Otherwise it calls getString and returns the value unless that value is blank after trimming. A MissingResourceException or a blank value leads to a warning naming the key and the file, and the fallback is returned. A nonblank value is returned exactly as read, untrimmed, so correct files produce exactly the strings they produce today. getVersion and getAboutMessage each become a single call to this helper, with a private constant as the fallback. That needs an import of java.util.MissingResourceException.

The fallback about text must be safe as a message format. If the dialog formats it with arguments, a text with no placeholders and no apostrophes formats to itself whatever the arguments are. "About information is unavailable." meets both conditions. An apostrophe would be read as a quote character, so I avoid one. The version fallback is simply "unknown", so the startup line becomes "Nemo version unknown".

The load method gets a null check on the stream. When the stream is missing, it prints that the file cannot be found on the classpath and returns without touching the field. Parsing then sits in a try with separate catches for IOException and IllegalArgumentException, since I do not want to assume a language level that allows multi-catch. A finally block closes the stream and prints any IOException from close. The field is only assigned when the constructor succeeds, so a failed reload keeps whatever was loaded before. That matches what the IOException path already does today, and I will say so in the comment inside the method. When the bundle was never loaded, the helper stays silent, because the load method has already printed the reason. A getter called before loading is a programming slip rather than a broken file.

The class comment has to change as well. It currently says the subclass must call the load method before getVersion or getAboutMessage, which implies those calls fail otherwise. After this change they still need the load call to return real values. Without it, or when the file is missing, unreadable, lacks the key or holds a blank value, they return fallback texts. I will reword that sentence to say exactly this.

Two examples make the effect concrete. With no properties file on the classpath, the load method currently throws a NullPointerException from inside PropertyResourceBundle. Under the new lines it prints "Cannot find nemo.properties on the classpath, version and about message are unavailable" to stderr and returns normally, and getVersion then returns "unknown". With a file containing "version=" and a valid "about.message", getVersion currently returns the empty string. Under the new lines it prints a warning that "version" is missing or blank in nemo.properties and returns "unknown", while getAboutMessage keeps returning the configured text unchanged.

Nothing else in the file needs to change. The callers only consume the returned strings, and getChangeLogContent, getImageJVersion and getDatabaseSchemaVersion do not go through the bundle. The warnings go to System.err. If logging to a file has already been switched on, they land in the log file like any other error output, which is where I want them.

A test should pin down each path. The first is a resource loader that cannot see the file: the load method must not throw, and getVersion must return "unknown". The second is a file missing "about.message": getAboutMessage must return the fallback text and must not throw. The third is a blank version value, which must give "unknown". The fourth is a getter called on an instance whose load method never ran. The last is a well-formed file, which must still return its values exactly as written, including any surrounding whitespace the current code would return. That last check guards against accidentally trimming good values.

@@ -5,7 +5,9 @@
  * getFishConfigs keeps showing the old contents. Listeners run synchronously, in registration
  * order, over a copy of the listener list, so a listener may add or remove listeners during an
  * event. A subclass supplies the preferences, the exception handler and the default log path, and
- * must call loadFish3dProperties before getVersion or getAboutMessage.
+ * must call loadFish3dProperties for getVersion and getAboutMessage to return the bundled values.
+ * When the properties were not loaded, or the file is missing, unreadable, lacks the key or holds a
+ * blank value, both return fallback texts instead of throwing.
  */
 package fish;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -39,6 +42,10 @@
 	private ResourceBundle applicationResourceBundle;
 	public static final String PROPERTIES_FILE = "nemo.properties";
 	public static final String CHANGELOG_FILE = "ChangeLog.txt";
+	// Fallbacks used when the bundled properties cannot provide a value. The about text holds no
+	// placeholder and no quote so that it formats to itself whatever arguments it is given.
+	private static final String UNKNOWN_VERSION = "unknown";
+	private static final String UNAVAILABLE_ABOUT_MESSAGE = "About information is unavailable.";
 
 	private boolean logToFile;
 	private CommandLineOptions commandLineOptions;
@@ -139,23 +146,46 @@
 
 	protected void loadFish3dProperties()
 	{
-		// The properties file is read from the classpath root.
+		// The properties file is read from the classpath root. A missing or unreadable file leaves
+		// the previously loaded properties, if any, in place.
 		InputStream in = getClass().getClassLoader().getResourceAsStream(PROPERTIES_FILE);
+		if (in == null)
+		{
+			System.err.println("Cannot find " + PROPERTIES_FILE + " on the classpath, version and about message are unavailable");
+			return;
+		}
 		try
 		{
 			applicationResourceBundle = new PropertyResourceBundle(in);
-			in.close();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-
-	}
-
+		catch (IllegalArgumentException e)	// malformed unicode escape in the file
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bundled version, or "unknown" when the properties were not loaded or hold no
+	 * nonblank version.
+	 */
 	public String getVersion()
 	{
-		return applicationResourceBundle.getString("version");
+		return getApplicationProperty("version", UNKNOWN_VERSION);
 	}
 
 
@@ -177,9 +207,40 @@
 		return IJ.getVersion();
 	}
 
+	/**
+	 * Returns the bundled about message, or a neutral text when the properties were not loaded or
+	 * hold no nonblank about message.
+	 */
 	public String getAboutMessage()
 	{
-		return applicationResourceBundle.getString("about.message");
+		return getApplicationProperty("about.message", UNAVAILABLE_ABOUT_MESSAGE);
+	}
+
+	/**
+	 * Looks up a key in the bundled properties. A nonblank value is returned as read; a missing or
+	 * blank value is reported on stderr and replaced by the fallback. Without loaded properties the
+	 * fallback is returned silently, since loadFish3dProperties already reported why.
+	 */
+	private String getApplicationProperty(String key, String fallback)
+	{
+		if (applicationResourceBundle == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			String value = applicationResourceBundle.getString(key);
+			if (value != null && value.trim().length() > 0)
+			{
+				return value;
+			}
+		}
+		catch (MissingResourceException e)
+		{
+			// reported below together with the blank case
+		}
+		System.err.println("Property \"" + key + "\" is missing or blank in " + PROPERTIES_FILE);
+		return fallback;
 	}
 
 	public void setCommandLineOptions(CommandLineOptions commandLineOptions)
